Product rows are barely checked against the detail screens they open. Only the first row of the all-products list is tapped, and only its productId extra is checked. No check confirms that the detail then shows that row's product. Rows on the second page, sold-out and off-shelf rows, search results and series rows are never opened at all. A list that sent the wrong id, for example one shifted by a position, would pass today. Each of these lists should open the detail of the product the row shows, with the expected id wherever the tests already pin it.

Today the only place a product row is opened is the detail test. It clicks row 0 of the all-products list, reads the intent through nextStarted, and asserts that its productId extra is "1". It then starts that intent and asserts the fields of product 1. Nothing ties what the row shows to what the detail shows. Every other detail screen in the class is reached through the detail helper, which routes straight to AppRouter.routeToProductDetail with a hand-written id. So the list-to-detail step is pinned for exactly one row on one screen.

The rest of the class already knows a lot about how rows map to products. The buy test says row 4 is product 5. It finds row 5 sold out, and detail("6") is sold out. It finds row 29 off the shelf, and detail("30") is off the shelf. Product 12 has the low-stock flag, which fits row 11. Row n being product n + 1 is therefore not a guess I am adding. It is what the existing comments and data already imply. Yet no test would fail if a row opened its neighbour, or if a second-page row sent an id counted from the start of its own page.

The search and series screens have the same gap, and there it is wider. The search test asserts the two result titles and then moves on. The series test checks the category tab and row 0's title, and waits for the count of 23. On neither screen is a row ever tapped. These screens probably share the product row layout, since their rows have a tv_title that the title helper reads. So a tap probably starts the same detail screen, but that is the part I want a test to hold.

I want one helper that does the whole round trip for a row. It reads the row's title first, through the existing title helper. It clicks the row, takes the intent from nextStarted on the screen that owns the list, and checks the productId extra. It then starts that intent, waits until the detail has loaded, and asserts that the detail's tv_title equals the row's title. Last, it returns the detail activity, so callers can go on to assert the badge or the stock flag. For the expected id I give the helper a string parameter. When it is null, the helper only checks that the extra is present and not empty. That option is needed because the ids of the search results and of the series rows are not pinned anywhere in the class, and I do not want to invent them.

The wait is the same as the one inside the detail helper, which calls startNext and then waits for a non-empty tv_title. I move that wait into a small generic loaded helper and have the detail helper call it. The detail helper's javadoc currently explains why it waits for the title. That explanation moves to loaded, and detail's own javadoc then just says it routes through AppRouter and waits. The detail test's inline wait after start(intent) I leave as it is. It works, and the test keeps its explicit productId assertion for row 0. In the new helper I keep start(intent) on its own line and pass the result to loaded, rather than nesting the two generic calls.

Another route would be to pin one more row inside the existing detail test. That would still say nothing about the second page or the refused rows, and nothing about the other two screens. Comparing price or other fields between row and detail is also out. The only row field the class shows for product rows is tv_title, and the tv_price text it does show belongs to a gift card row in a different format. The title is the one field I know both sides display.

In the new all-products test I open rows 0 and 4, expecting ids "1" and "5". Both details should show no badge: badge returns 0 for product 1 in the detail test, and product 5 is the one the buy test lets through to the buy page. Row 5 with id "6" must show R.mipmap.icon_sold_out. Row 11 with id "12" must show "仅剩5件" in tv_stock_flag. For row 29 I first lay the list out to 20000 and wait for the count of 30, exactly as the other tests reach page 2. I then expect id "30" and R.mipmap.icon_stock_out. That links the list's refusals, its toasts of "已抢光" and "已下架", to the badges on the details those rows open.

Take row 0 as an example. At present the test gets productId "1" and stops comparing. With the new lines it also reads the row's title and the loaded detail's tv_title, which the detail test has already shown to be "兰蔻小黑瓶精华液 30ml". It asserts that the row title matches, and that badge gives 0.

For row 29, nothing is checked at present. With the new lines the tap must carry "30", and the detail must show the off-shelf badge. A list whose second page counted positions from zero would send "10" instead of "30", and this would fail on the id straight away.

For search, I open row 1 with a null id, right after the two titles are asserted and before the second search swaps the list for the empty view. The detail must show "漫步者头戴式耳机" in tv_title, or whatever row 1's title is at that moment. For the series screen, I open row 22 once the count has reached 23. That is the last product row, the footer is gone, and the row came in on the second page, so the title comparison covers the paged part too.

There are a few edge cases in the ordering. The search screen stays in use after its detail has been started. Its later setText and tv_search click act on the search activity's own views, so opening a detail in between should not disturb them. Each openRow call consumes exactly one started intent from the list's screen, so calls in a row do not read each other's intents.

The row helper lays the list out to 20000 before it looks up the holder. Rows 11 and 22 are therefore laid out even though nothing scrolled to them. On the all-products screen that layout is also what reaches the footer, which is why I wait for the count of 30 before tapping row 29. A tap before that wait would find no holder at position 29.

The class header lists what the helpers at the top do. It has to mention that a row can now be opened into its detail and checked against it. The existing tests keep every assertion they make today. The search and series tests only gain a check in the middle or at the end, and the detail helper behaves as before: it still routes, starts and waits for the title.

@@ -3,7 +3,9 @@
  * shows after the backend's answers arrive. Each test opens a screen through AppRouter or from a
  * tap on another screen, waits until the list counts or texts show that the data has arrived, and
  * then asserts on views looked up by id. The helpers at the top locate a laid-out row, its title,
- * a product detail screen that has finished loading, or a private field read through reflection.
+ * a product detail screen that has finished loading, or a private field read through reflection;
+ * one of them taps a row and checks that the detail it opens shows that row's own product, so
+ * each list is tested against the detail screens it leads to.
  * Some tests call login() first, because the buy and share paths check the session before they
  * act.
  */
@@ -86,10 +88,38 @@
      * The detail screen fills its title only after the product data arrives, so waiting for a
      * non-empty title lets callers assert on the loaded fields at once.
      */
+    private static <T extends Activity> T loaded(T screen) throws Exception {
+        waitFor(() -> !text(screen, R.id.tv_title).isEmpty());
+        return screen;
+    }
+
+    /** Opens the detail of that product through AppRouter and waits until it has loaded. */
     private static <T extends Activity> T detail(String productId) throws Exception {
         AppRouter.routeToProductDetail(RuntimeEnvironment.getApplication(), productId);
         T screen = startNext();
-        waitFor(() -> !text(screen, R.id.tv_title).isEmpty());
+        return loaded(screen);
+    }
+
+    /**
+     * Taps the row at that position on the screen that owns the list and opens the screen the tap
+     * asked for. The tap must carry productId as its productId extra, or any non-empty id when
+     * productId is null, and once loaded the detail must show the row's own title. The row must
+     * use a layout with a tv_title, as for title().
+     */
+    private static Activity openRow(Activity from, RecyclerView list, int position, String productId)
+            throws Exception {
+        String rowTitle = title(list, position);
+        click(row(list, position));
+        Intent intent = nextStarted(from);
+        String id = intent.getStringExtra("productId");
+        if (productId == null) {
+            assertTrue(id != null && !id.isEmpty());
+        } else {
+            assertEquals(productId, id);
+        }
+        Activity screen = start(intent);
+        loaded(screen);
+        assertEquals(rowTitle, text(screen, R.id.tv_title));
         return screen;
     }
 
@@ -167,6 +197,9 @@
         // are awaited.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("小米真无线蓝牙耳机", "漫步者头戴式耳机"), Arrays.asList(title(list, 0), title(list, 1)));
+        // A result row opens the detail of the product it names; the ids of the results are not
+        // pinned here, so only their presence is checked.
+        openRow(screen, list, 1, null);
 
         // Searching again with a word that has no matches swaps the list for the empty view
         // instead of keeping the old rows.
@@ -196,6 +229,8 @@
         assertTrue(texts(screen.findViewById(R.id.tb)).contains("数码家电"));
         assertEquals("华为智能手环 6", title(list, 0));
         waitFor(() -> laidOut(list, 20000).getAdapter().getItemCount() == 23);
+        // The last row came with the second page; it still opens the detail of its own product.
+        openRow(screen, list, 22, null);
     }
 
     @Test
@@ -279,6 +314,26 @@
     }
 
     @Test
+    public void allProductsRowsOpenTheDetailOfTheirOwnProduct() throws Exception {
+        AppRouter.routeToProductListAll(RuntimeEnvironment.getApplication());
+        Activity screen = startNext();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // Row n is product n + 1, so each tap must carry that id and the detail must show the
+        // row's title, not that of a neighbour. Products 1 and 5 are on sale and show no badge.
+        assertEquals(0, badge(openRow(screen, list, 0, "1")));
+        assertEquals(0, badge(openRow(screen, list, 4, "5")));
+        // The rows whose buy button the list refuses open details that show the matching badge.
+        assertEquals(R.mipmap.icon_sold_out, badge(openRow(screen, list, 5, "6")));
+        assertEquals("仅剩5件", text(openRow(screen, list, 11, "12"), R.id.tv_stock_flag));
+        // Row 29 is on page 2, so the footer is laid out to load it before it is tapped; its id
+        // counts from the start of the list, not from the start of its page.
+        laidOut(list, 20000);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals(R.mipmap.icon_stock_out, badge(openRow(screen, list, 29, "30")));
+    }
+
+    @Test
     public void buyFromRowChecksLoginStateAndStockThenOpensTheBuyPage() throws Exception {
         AppRouter.routeToProductListAll(RuntimeEnvironment.getApplication());
         Activity screen = startNext();
